While the ID card screen works, the user sees only the fixed caption "扫描身份证". Meanwhile the screen throttles frames, waits a growing delay, submits the card, retries and closes itself after the fourth submission. A failure shows at most a brief toast. When the server's answer cannot be read as card info, nothing is shown at all.

Users cannot tell that recognition is under way, that an attempt failed, or how many tries are left before the screen gives up. The caption should show the current state: which attempt is being recognised out of the maximum, a failure with the tries left, and the upload after a successful recognition. The result returned to the calling screen must stay exactly as it is.

Today `initViews` sets `captionText2` to "扫描身份证" once, and nothing changes it afterwards. `handleDecode` passes a frame through the busy check and the throttle, sets `busy`, and posts `HttpApi.resolveIdCard` after `retryDelaySeconds * 1000` milliseconds. It then checks `retryCount >= 4` to finish the activity and grows the delay. Apart from the beep and vibration on a parsable response, the user gets feedback only from toasts. "验证身份证错误" appears on a network error and "验证失败请重试" when saving or uploading fails. The server's `msg` appears when the upload is rejected. When `ResponseParser.parseIdCardInfo` returns null, the code only sets `busy = false`, with no toast and no text, as its own comment says. During the wait of 4, 8, 16 or 28 seconds the screen looks idle, and it can close with no warning.

The caption view is the natural place for this, and it is already on screen and brought to the front. Toasts stack up, vanish, and are already used for the messages that need to be transient. A persistent status line fits a screen where the user holds a card still for several seconds. I will not add a new overlay or dialog. The caption already carries the title, and a progress text in the same place reads as the screen's state.

The limit of four submissions is now a bare literal in `retryCount >= 4`. The new caption needs the same number to show "第N/4次" and the tries remaining. So I introduce a `MAX_ATTEMPTS` constant of 4 and use it in that check. The behaviour does not change, and the displayed count cannot drift from the real limit. I also keep the default caption in a constant, `CAPTION_DEFAULT`. `initViews` uses it, and it comes back when no retries remain.

There is a timing issue to handle. `retryCount` is incremented at the end of `handleDecode`, long before the delayed request and its callbacks run. By the time `onError` or `onSuccess` fires, `retryCount` already points at the next attempt. So I capture `final int attempt = retryCount;` right after `busy = true`, and the callbacks use that value. `uploadCardImage` is private and has a single call site. It gets an `attempt` parameter so that its failure branches can report the same attempt.

The updates come from network callbacks that may run off the main thread. This is the reason `showToastOnUiThread` exists, so the caption goes through a matching `showCaptionOnUiThread` that posts `captionText2.setText` with `runOnUiThread`. A second small helper, `showRetryCaption(attempt)`, computes `MAX_ATTEMPTS - attempt`. It shows "识别失败，还可重试N次" while that count is positive and falls back to the default caption otherwise. Every failure path calls it right where it clears `busy`. That covers the resolve `onError`, the unparsable response, the failed album save, the upload `onError` and the upload rejected by `ResponseParser.isSucceed`. On a parsable response, just before `uploadCardImage(attempt)` runs, the caption becomes "识别成功，正在上传…". The final upload success finishes the activity, so it needs no caption.

Take a first real submission with `retryCount` at 1. Today the caption stays "扫描身份证" for the whole 4-second delay and the request. With the change it reads "正在识别身份证（第1/4次），请保持不动" from the moment the request is scheduled. Now suppose the second attempt's response does not parse. Today `busy` goes false and nothing visible happens. Afterwards the caption reads "识别失败，还可重试2次", because `attempt` is 2 and `MAX_ATTEMPTS` is 4. The next scheduled submission replaces it with "第3/4次".

There are edge cases. The throttle still turns away the very first frame and any frame within 4 seconds, and these frames do not touch the caption. So after a failure the retry text stays until the next submission is actually scheduled, which is the information the user needs during that gap. The fourth submission is scheduled, and then the activity finishes at once, as before. If its callbacks still run after `finish()`, `showRetryCaption(4)` finds no tries left and only restores the default caption on a view that is going away. That is harmless. The `busy` flag, the `decode_failed` messages, the toasts and the order of these calls stay as they are. I insert the caption calls next to them and do not reorder anything.

Nothing the calling screen receives changes. The bundle still carries "QRCODE_SCAN_RESULT_BITMAP", "path" and "cancl" in the same cases, with `RESULT_OK`. Two comments need updating. The Javadoc of `uploadCardImage` lists what happens on failure, and it now also mentions the caption. The comment on unparsable responses says there is no toast, which stays true, but it should add that the caption now reports the failure.

A test should pin down several things. The caption shows the scheduled attempt number, not the incremented counter. Each failure path shows the right remaining count: 3 after attempt 1, 2 after attempt 2, 1 after attempt 3. A parsable response switches to the uploading text. The activity still finishes with "cancl" true at the fourth submission now that the check uses the constant.

@@ -76,6 +76,11 @@
     private boolean pendingExit = false;
     private int retryCount = 1;//次数
     /**
+     * Number of submissions before the activity gives up, also shown in the caption.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final String CAPTION_DEFAULT = "扫描身份证";
+    /**
      * Delay in seconds before each recognition request. Traced through handleDecode it is 4, 8, 16
      * and then 28 for the four submissions; at the fourth, retryCount is 4 and the activity
      * finishes.
@@ -91,9 +96,10 @@
     /**
      * Needs savedPath and scanResult to be set first. On a successful response, the activity
      * returns scanResult under "QRCODE_SCAN_RESULT_BITMAP" plus the path. On error or on a
-     * response that fails, it clears busy, sends decode_failed and shows a toast.
-     */
-    private void uploadCardImage() {
+     * response that fails, it clears busy, sends decode_failed, shows a toast and puts the
+     * remaining tries for the given attempt into the caption.
+     */
+    private void uploadCardImage(final int attempt) {
         HttpApi.uploadMemberCard(savedPath, new UploadCallback<String>() {
 
             @Override
@@ -101,6 +107,7 @@
                 Log.e("TAG", error);
                 showToastOnUiThread("验证失败请重试");
                 busy = false;
+                showRetryCaption(attempt);
                 if (captureHandler != null)
                     captureHandler.sendEmptyMessage(R.id.decode_failed);
             }
@@ -122,6 +129,7 @@
                     showToastOnUiThread("验证成功");
                 } else {
                     busy = false;
+                    showRetryCaption(attempt);
                     if (captureHandler != null)
                         captureHandler.sendEmptyMessage(R.id.decode_failed);
                     runOnUiThread(new Runnable() {
@@ -250,6 +258,32 @@
 
     }
 
+    /**
+     * Puts a status text into the caption view. Posted to the UI thread for the same reason as
+     * the toasts above.
+     */
+    private void showCaptionOnUiThread(final String caption) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captionText2.setText(caption);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the given attempt failed and how many submissions are left. When none
+     * are left, the plain caption comes back.
+     */
+    private void showRetryCaption(int attempt) {
+        int remaining = MAX_ATTEMPTS - attempt;
+        if (remaining > 0) {
+            showCaptionOnUiThread("识别失败，还可重试" + remaining + "次");
+        } else {
+            showCaptionOnUiThread(CAPTION_DEFAULT);
+        }
+    }
+
     @Override
     public void handleDecode(Result result, Bitmap bitmap) {
         // Allows only one recognition request at a time. Frames that arrive while one is pending
@@ -287,6 +321,9 @@
         // Set before the delayed post, so frames during the wait and the request are turned away
         // at the busy check.
         busy = true;
+        // Attempt number of this submission; retryCount moves on before the callbacks run.
+        final int attempt = retryCount;
+        showCaptionOnUiThread("正在识别身份证（第" + attempt + "/" + MAX_ATTEMPTS + "次），请保持不动");
         // new Handler() binds to the calling thread's Looper, so handleDecode must run on a thread
         // that has one.
         new Handler().postDelayed(new Runnable() {
@@ -298,6 +335,7 @@
                         Log.e("TAG", "onError");
                         showToastOnUiThread("验证身份证错误");
                         busy = false;
+                        showRetryCaption(attempt);
                     }
 
                     @Override
@@ -316,7 +354,7 @@
                     public void onSuccess(String response) {
                         Log.e("TAG", "onSuccess");
                         // A response that cannot be parsed into card info clears busy with no
-                        // toast.
+                        // toast; only the caption reports the failure.
                         scanResult = ResponseParser.parseIdCardInfo(response);
                         if (scanResult != null) {
                             playBeepSoundAndVibrate();
@@ -327,12 +365,15 @@
                             if (savedPath == null) {
                                 showToastOnUiThread("验证失败请重试");
                                 busy = false;
+                                showRetryCaption(attempt);
                             } else {
-                                uploadCardImage();
+                                showCaptionOnUiThread("识别成功，正在上传…");
+                                uploadCardImage(attempt);
                             }
 
                         } else {
                             busy = false;
+                            showRetryCaption(attempt);
                         }
                     }
                 });
@@ -341,7 +382,7 @@
         Log.e("TAG", retryDelaySeconds * 1000 + "---" + retryCount);
         // Checked after the request is posted, so the fourth submission is scheduled and the
         // activity then finishes with "cancl" true.
-        if (retryCount >= 4) {
+        if (retryCount >= MAX_ATTEMPTS) {
             Intent intent1 = new Intent();
             Bundle bundle = new Bundle();
             bundle.putBoolean("cancl", true);
@@ -387,7 +428,7 @@
      */
     @Override
     public void initViews() {
-        captionText2.setText("扫描身份证");
+        captionText2.setText(CAPTION_DEFAULT);
         captionView.bringToFront();
         // 初始化 CameraManager
         CameraManager.init(getApplication());
